When a shopper clicks a spec option whose skus fit the other selected spec groups equally well, the sku that gets loaded is decided by an internal map's iteration order. A click on a material can therefore drop the chosen size and keep the colour, or the reverse, and the dialog has no say in it. Let whoever sets up the click handling optionally name one spec group whose current selection should be kept when the best matches tie. A sku that fits more groups must still win, and handlers set up without such a group must behave exactly as today.

When more than one spec group is selected and the clicked option has several skus, the click handler tallies in counts how many of the other groups contain each of those skus. It then walks counts and keeps the sku with the highest tally. The test that skips a candidate is maxCount >= count.intValue(), so only a strictly larger count replaces the pick. Two skus with the same best count are separated purely by which one the walk meets first.

That order means nothing to a shopper. counts is an ArrayMap, which keeps its keys sorted by hash code, so the winner of a tie follows from the text of the sku codes. Even the order of specItem.skuList has no influence once counts has entries; its first sku matters only as the starting value and when counts is empty. A tie is also where the choice can matter most, because tied skus can each keep a different part of what was already selected.

Take a click in a group called material on an option with skus S1 and S2. The colour group holds S1 and S3, the size group holds S2 and S4. Both candidates get a count of 1. The hash of S1 is 2622 and that of S2 is 2623, so the walk meets S1 first, and S2 then fails the strict comparison. The result is S1: the colour survives and the size is lost, and nothing can be passed in to ask for the opposite.

What is missing is a way to state which group matters more, so I add an optional spec name, preferredSpecName, fixed at construction like specName. It goes into a second constructor with one extra argument. The dialog creates this listener with four arguments today, so that constructor stays and delegates with null, and the existing call compiles and behaves as before. The class does not guess a sensible group by itself, since spec names are data and I see no basis for treating one as special.

The preference must act only on ties. The simplest alternative would be to let the preferred group count twice in the tally, but that bends the main rule: a sku found only in the preferred group would reach 2 and draw level with a sku that really fits two other groups. Restricting the candidates to the preferred group's skus up front would be worse, as it could discard the best match altogether. So the tally stays as it is and the preference enters only at the comparison.

In the loop, a candidate with a smaller count is still skipped at once. On an equal count it replaces the pick only if it belongs to the preferred group's skus and the current pick does not. A strictly larger count always replaces the pick. The flag pickIsPreferred has to be updated on every replacement, including that last case; otherwise a stale true from a weaker sku would block a legitimate tie-break later in the walk.

With size preferred, the example now gives S2: S1 is taken first with pickIsPreferred false, then S2 ties, is in the size list, and takes over. With colour preferred it gives S1, because S2 is not in the colour list. With no preference preferredSkus is null, every candidate counts as not preferred, and each tie is skipped, which is the same outcome as the present >= test. If S1 were instead found in two other groups and S2 only in size, S1 would win with counts of 2 against 1, even with size preferred.

Naming the clicked group itself as preferred needs care. Counting skips the group whose name equals specName, since its stored selection is probably still that of the option being left. The preference should ignore it for the same reason, so findPreferredSkus returns null in that case, using the same TextUtils.equals check. A preferred group with nothing selected comes back from the lookup as null or as an empty list; the null check and contains cover both, and ties then fall back to the walk order.

The path that takes the first sku directly is untouched: with a single selected group or a single candidate there is no tally and hence no tie to settle. The comment on the comparison does have to change, because it says that only a strictly larger count replaces the pick and that the first sku met wins a tie. Both statements need the preferred group added, and the class comment should mention the option too.

A test should pin the tie in both directions, with size preferred and with colour preferred, so that it cannot pass through lucky hash order. It should also check that a higher count beats the preference, that the four-argument constructor still yields S1 in the example, and that preferring the clicked group changes nothing. One more case is worth having: a preferred sku met early, then overtaken by two skus with a higher equal count of which only the later one is preferred, since that exercises the reset of pickIsPreferred.

@@ -2,7 +2,8 @@
  * Handles a click on one spec option. It marks the view selected, unselects the previous view
  * tracked in SelectedSpecState, picks a sku code from the option's skuList and asks the dialog to
  * reload specs. When more than one spec group is selected, it picks the sku that appears in the
- * most other groups' sku lists.
+ * most other groups' sku lists. A preferred spec group can be named to settle ties between skus
+ * that appear in equally many groups.
  */
 package app.cart.dialog;
 
@@ -20,14 +21,28 @@
     public final SpecChangeInfo.SpecItem specItem;
     public final SpecChangeDialog.SpecDialogObserver listener;
     public final String specName;
+    /**
+     * Name of the spec group whose selection is kept when several skus match equally well, or null
+     * for no preference.
+     */
+    public final String preferredSpecName;
 
     /**
      * The dialog argument is not stored; the dialog is reached later through the listener.
      */
     public SpecItemClickListener(SpecChangeDialog dialog, SpecChangeDialog.SpecDialogObserver listener, String specName, SpecChangeInfo.SpecItem specItem) {
+        this(dialog, listener, specName, specItem, null);
+    }
+
+    /**
+     * Same as above, but ties between equally good skus go to one that keeps the selection of the
+     * spec group named preferredSpecName. Naming the clicked group itself has no effect.
+     */
+    public SpecItemClickListener(SpecChangeDialog dialog, SpecChangeDialog.SpecDialogObserver listener, String specName, SpecChangeInfo.SpecItem specItem, String preferredSpecName) {
         this.listener = listener;
         this.specName = specName;
         this.specItem = specItem;
+        this.preferredSpecName = preferredSpecName;
     }
 
     @Override
@@ -56,6 +71,9 @@
         if (dialog.selectedSpecs.size() > 1 && specItem.skuList.size() != 1) {
             // count how many other spec groups contain each sku of the clicked item
             ArrayMap<String, Integer> counts = new ArrayMap<>();
+            // only consulted when two skus reach the same count
+            List<String> preferredSkus = findPreferredSkus(dialog);
+            boolean pickIsPreferred = false;
             for (String name : dialog.selectedSpecs.keySet()) {
                 if (TextUtils.equals(specName, name))
                     continue;
@@ -73,12 +91,17 @@
             skuCode = specItem.skuList.get(0);
             for (String sku : counts.keySet()) {
                 Integer count = counts.get(sku);
-                // Only a strictly larger count replaces the pick, so on a tie the sku met first in
-                // counts' iteration order wins, and an empty counts leaves skuList's first sku.
-                // Example: A found in two other groups and B in one gives A.
-                if (count == null || maxCount >= count.intValue())
+                // A strictly larger count always replaces the pick. On a tie a sku of the preferred
+                // group replaces one outside it; any other tie stays with the sku met first in
+                // counts' iteration order. An empty counts leaves skuList's first sku.
+                // Example: A found in two other groups and B in one gives A, preferred or not.
+                if (count == null || maxCount > count.intValue())
+                    continue;
+                boolean preferred = preferredSkus != null && preferredSkus.contains(sku);
+                if (maxCount == count.intValue() && (pickIsPreferred || !preferred))
                     continue;
                 maxCount = count;
+                pickIsPreferred = preferred;
                 skuCode = sku;
             }
         } else {
@@ -87,4 +110,15 @@
         dialog.skuCode = skuCode;
         state.dialog.requestSpecs();
     }
+
+    /**
+     * Returns the skus selected in the preferred spec group. The result is null when no group is
+     * preferred, when the group has no selection, or when it is the clicked group, whose own
+     * selection is not counted either.
+     */
+    private List<String> findPreferredSkus(SpecChangeDialog dialog) {
+        if (preferredSpecName == null || TextUtils.equals(specName, preferredSpecName))
+            return null;
+        return dialog.selectedSpecs.get(preferredSpecName);
+    }
 }
